The account screen crashes when the provider info response carries `profile_img` as anything other than a JSON string, such as a number, an object or an array. The image binding casts the value to a String. Non-string values should leave the default doctor placeholder instead of failing the whole screen.

`mProfileImg` is typed Object so Gson accepts any JSON value for `profile_img`. The value is a String for text, a Double for a number, and a list or map for structured values. `getProfileImg` hands the raw Object back. The account binding then does `(java.lang.String) data.getProfileImg()` before passing it to `loadImage`. So a server that sends `profile_img: 42` makes Gson store a Double 42.0, and the binding throws ClassCastException. A string URL or a JSON null works today. Anything else crashes the screen.

The binding code is generated and cannot be patched, so the fix belongs in the getter. I could type the field as String. That would make Gson itself reject objects and arrays, turning a display glitch into a parse failure for the whole profile. The class comment already promises that any value parses, so that path is wrong.

Calling `toString` on whatever arrives would avoid the cast. But it would turn 42.0 or a map into strings like "42.0" or "{}" and hand Glide a bogus URL. The better route keeps the field as Object and has the getter return a String only when the stored value really is a String, and null otherwise.

Narrowing the return type from Object to String stays source compatible. The binding's cast becomes a no-op, and any code assigning the result to Object still compiles. The setter keeps taking Object, so nothing that writes the field changes.

Examples:
- `profile_img: "https://x/a.png"` gives the same String before and after.
- `profile_img: 42` gives a crash today. Afterwards the getter returns null, and `loadImage` leaves `ic_doc` showing as its comment describes for a null url.
- `profile_img: null` yields null in both cases.

Two comments become false and need mending:
- The field comment says callers must cast or call toString.
- The blanket note says every getter does no checks or conversion.

A test should set the field to a Double, a map and a String, then assert that the getter returns null, null and the same String respectively.

@@ -88,8 +88,7 @@
     @SerializedName("prefix")
     private Object mPrefix;
     /**
-     * Typed Object, so a caller must cast it or call toString before using it as an image URL
-     * string.
+     * Typed Object so any JSON value parses; getProfileImg exposes it only when it is a string.
      */
     @SerializedName("profile_img")
     private Object mProfileImg;
@@ -118,7 +117,7 @@
 
     /**
      * Each getter and setter below only reads or writes its matching field, with no checks or
-     * conversion.
+     * conversion, except getProfileImg, which filters out non-string values.
      */
     public String getAddr1() {
         return mAddr1;
@@ -304,8 +303,16 @@
         mPrefix = prefix;
     }
 
-    public Object getProfileImg() {
-        return mProfileImg;
+    /**
+     * Returns the image URL only when profile_img arrived as a JSON string. A number, list, map
+     * or null comes back as null, so binding code can use it as a URL without a failing cast and
+     * the image view keeps its placeholder.
+     */
+    public String getProfileImg() {
+        if (mProfileImg instanceof String) {
+            return (String) mProfileImg;
+        }
+        return null;
     }
 
     public void setProfileImg(Object profileImg) {
